The firmware update dialog always shows the same built-in update message. Callers cannot change that text, for example to name the installed and offered firmware versions, or to leave the message out. The dialog's Builder should accept a message as a string resource or as ready-made text. Builders that never set a message must keep showing today's update message unchanged.

Today `create()` always builds one TextView named `message` and calls `setText(R.string.mng_dev_dialog_update_msg)` on it. The setters only cover the title and the two buttons, so nothing about the message can vary. A firmware prompt is where a caller would most want to say what is being installed, such as the current and new version. That text has to be formatted at runtime, so a resource id alone will not carry it.

I want two `setMessage` overloads next to `setTitle`. One takes an int resource id and one takes a CharSequence. The int form matches the other setters, which all take ids. The CharSequence form lets a caller pass a string already formatted with version numbers. The fixed message stays the default by starting the new `messageId` field at `R.string.mng_dev_dialog_update_msg`, so every existing Builder chain gets exactly what it gets now. I considered exposing a separate format-argument setter instead. Text built by the caller is simpler and covers more cases, and the dialog would otherwise have to know how the arguments fit the string.

The two forms have to agree on which one wins. `setMessage(int)` clears any stored CharSequence, and `create()` prefers the CharSequence when one is set, so the last call wins either way. Passing null to `setMessage(CharSequence)` therefore falls back to the id. A null literal resolves to the CharSequence overload, because int is primitive. For an id of 0 I follow the rule the file already uses for the title and buttons: the element is left out. This also matters for safety, because `setText(0)` would fail with a missing resource. With no message view, the button row still carries its own top padding, so it sits cleanly under the title. The local view variable becomes `messageView` so that it does not shadow the new `message` field. The file header and the class Javadoc both call the message fixed, so they need rewording to say it is only the default.

Some examples show the difference. A Builder given only a title and two buttons produces title, `mng_dev_dialog_update_msg`, then the buttons, now and afterwards. A Builder given `setMessage("Update 1.2 to 1.3?")` cannot be written today. Afterwards it shows that text in the same 16sp style in place of the default. A Builder given `setMessage(0)` shows no message view at all, only the title and buttons.

A test should cover several cases. Without any `setMessage` call, the dialog text must equal the default resource. A CharSequence must override the default. A later `setMessage(int)` must replace an earlier CharSequence. An id of 0 must leave the root layout without a message TextView.

@@ -1,8 +1,9 @@
 /*
  * Builds the device list's dialogs entirely in code. UpdateFirmwareAlertDialog can only be made
- * through its Builder. The setters record a title and up to two button texts with their listeners.
- * create() then lays out the title, the fixed update message and the buttons in a new dialog. A
- * title or button whose resource id is still 0 is left out.
+ * through its Builder. The setters record a title, an optional message and up to two button texts
+ * with their listeners. create() then lays out the title, the message (the fixed update message
+ * unless another is set) and the buttons in a new dialog. A title, message or button whose
+ * resource id is 0 is left out.
  */
 package com.telletia.rt310i.device;
 
@@ -31,7 +32,8 @@
 	}
 
 	/**
-	 * Firmware update confirmation: a title, the fixed update message and two buttons. Each button
+	 * Firmware update confirmation: a title, an update message (the fixed one unless the Builder is
+	 * given another) and two buttons. Each button
 	 * calls its listener with this dialog; the listener dismisses it.
 	 */
 	public static class UpdateFirmwareAlertDialog extends Dialog {
@@ -51,6 +53,8 @@
 			private int negativeTextId;
 			private DialogInterface.OnClickListener positiveListener;
 			private DialogInterface.OnClickListener negativeListener;
+			private int messageId = R.string.mng_dev_dialog_update_msg;
+			private CharSequence message;
 
 			public Builder(Context context) {
 				this.context = context;
@@ -58,6 +62,25 @@
 
 			public Builder setTitle(int titleId) {
 				this.titleId = titleId;
+				return this;
+			}
+
+			/**
+			 * Replaces the default update message with the text behind messageId. An id of 0
+			 * leaves the message out.
+			 */
+			public Builder setMessage(int messageId) {
+				this.messageId = messageId;
+				this.message = null;
+				return this;
+			}
+
+			/**
+			 * Replaces the default update message with the given text, for example one that names
+			 * the firmware versions. Null falls back to the message resource id.
+			 */
+			public Builder setMessage(CharSequence message) {
+				this.message = message;
 				return this;
 			}
 
@@ -90,10 +113,16 @@
 					title.setPadding(0, 0, 0, pad);
 					root.addView(title);
 				}
-				TextView message = new TextView(context);
-				message.setText(R.string.mng_dev_dialog_update_msg);
-				message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				root.addView(message);
+				if (message != null || messageId != 0) {
+					TextView messageView = new TextView(context);
+					if (message != null) {
+						messageView.setText(message);
+					} else {
+						messageView.setText(messageId);
+					}
+					messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+					root.addView(messageView);
+				}
 
 				LinearLayout buttons = new LinearLayout(context);
 				buttons.setGravity(Gravity.END);
